Changing a log category's level or output does not last. setLevel and setOutput adjust a category, but any later getCategory for the same name rebuilds it with the DEBUG level and the information log file. Several components share a category name and call getCategory whenever one of them is constructed, so a chosen level or output is lost as soon as another component starts. A level or output chosen for a name should survive later lookups of that name. There should also be a way to drop those choices and return the name to its default setup.

Right now getCategory does the same thing every time. It reads the two log paths from TxSetting and fetches or creates the Category for the name. It removes all appenders, tries to attach a FileAppender on txInformationLog, and sets the priority from defaultLevel, which is "DEBUG". setLevel and setOutput both call getCategory first and then change the result. The header comment says it plainly: any later getCategory for the same name undoes their changes. The cause is that the settings are applied to the Category object and stored nowhere else. The next rebuild has nothing to restore them from.

This matters because of how the categories are used. Participant and InferiorResource both call getCategory("参与者") when they are constructed. Decider and SubDecider call it from their constructors with their own names. Take setLevel("参与者", "ERROR"). Today the next new Participant sets that category back to DEBUG, and every debug message shows up again. Take setOutput("协调者", "decider.log"). The next Decider replaces the decider.log appender with one on the information log path. In both cases the setting holds only until another object happens to look up the same name.

The fix that follows from the code is to remember the choices per name, next to the logs cache. I add two static maps, levels and outputs, keyed by the application name in the same way as logs. getCategory keeps its full rebuild: it still removes all appenders and reapplies everything each call. The only difference is where the values come from. If outputs holds an entry for the name, that output gets the appender. Otherwise the information log file is tried exactly as now. The priority comes from levels when an entry exists, and from defaultLevel otherwise.

One option would be to stop getCategory from touching a category it has already set up, and to configure it only on first creation. I reject that. The existing comment makes a point of reading the log paths on every call so that a changed TxSetting takes effect at the next lookup. Skipping reconfiguration would quietly break that. Another option is to store the Appender objects themselves. But removeAllAppenders in log4j probably closes what it removes, so a stored appender could not be attached again. Storing the output string and building a fresh appender each time avoids that. Because the FileAppender is opened with append set to true, reopening the same file keeps what is already in it.

The appender for an override moves into a private helper, createOutputAppender. It holds the logic setOutput has today: try a FileAppender with the pattern layout, and on failure print the same "不能使用…记录日志，默认使用控制台" message and return a ConsoleAppender on defaultOut. getCategory uses the helper when an override exists. setOutput shrinks to recording the output, when it is not null, and then calling getCategory. As before, setOutput calls getCategory even for a null output, and a null output changes nothing. The path that has no override keeps its silent catch and still leaves the category with no appender if the information log cannot be opened, so that comment stays true. I reword it to add that an override falls back to the console.

setLevel records the level and calls getCategory, which applies it. A null or unknown level string behaves as it does now. A null entry reads back as null and selects defaultLevel. An unknown string goes through Priority.toPriority, which falls back to DEBUG in both the old code and the new.

To undo the choices I add a public resetCategory(String application). It removes the name from both maps and returns the result of getCategory, so the caller gets the category back in its default setup. Users have to call it by that name, which is why it is public and why the header comment mentions it. The header comment must also change: its sentence saying a later getCategory undoes setLevel and setOutput becomes false. It now says the choices are remembered and reapplied until resetCategory drops them.

One edge case is a setOutput file that cannot be opened. Today the warning prints once and the category goes to the console until the next getCategory silently sends it back to the information file. With the override stored, each getCategory for that name tries the file again. If it still fails, the warning prints again and the category stays on the console. I accept the repeated warning: the category keeps honouring the caller's choice, and if the file becomes writable later, the next lookup starts using it. Thread safety is unchanged. The new maps are plain HashMaps, like logs, and nothing here is synchronized now.

Nothing that callers use changes shape. getCategory keeps its signature and still returns a Category with DEBUG priority and the information file appender for every name that has no override. That covers every existing call site unless someone has used setLevel or setOutput. The logs cache, the default pattern, defaultOut and the main method stay as they are. DBLog keeps a static Category from its first lookup. Since the cache returns the same object, it now keeps any override across later lookups of that name, where before those lookups reset it.

A test should pin down four things. After setLevel(name, "ERROR"), a new getCategory(name) returns a category with ERROR priority; today it returns DEBUG. After setOutput(name, file), a new getCategory(name) still has exactly one appender, and it writes to that file. After resetCategory(name), the priority is DEBUG again and the appender targets the information log path. Finally, setOutput(name, null) leaves an earlier override in place. A further case: setOutput to a path in a directory that does not exist gives a console appender, both right away and on the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds log4j categories by name and caches them in a static map. Each is configured with a
  * pattern layout, an appending file appender and DEBUG priority. Every getCategory call reapplies
- * that setup. setLevel and setOutput therefore adjust a category after it, and any later
- * getCategory for the same name undoes their changes.
+ * that setup. Levels and outputs chosen through setLevel and setOutput are remembered per name and
+ * reapplied by every later getCategory for that name, until resetCategory drops them again.
  */
 package org.beltavex.services.transaction.util;
 
@@ -31,6 +31,9 @@
     private static String defaultLay =
      "[%d  (%F:%L) %c]:\n %m%n \n";
     private static Map logs = new HashMap();
+    // Per-name overrides recorded by setLevel and setOutput; getCategory reapplies them.
+    private static Map levels = new HashMap();
+    private static Map outputs = new HashMap();
 
     public static Category getCategory(String application) {
         // The log paths are read from TxSetting on every call, so a changed setting takes effect
@@ -46,42 +49,55 @@
         Layout layout = new PatternLayout(defaultLay);
         Appender appender = new ConsoleAppender(layout, defaultOut);
         // Existing appenders are removed first, so repeated calls do not stack duplicate file
-        // appenders. If the FileAppender cannot be created, the error is swallowed and the
-        // category is left with no appender.
+        // appenders. A recorded output override gets its own appender, falling back to the
+        // console if its file cannot be opened. Without an override, if the FileAppender cannot
+        // be created, the error is swallowed and the category is left with no appender.
         cat.removeAllAppenders();
 
+        String output = (String) outputs.get(application);
+        if (output != null) {
+            cat.addAppender(createOutputAppender(output));
+        } else {
 //     for debug messages
-        try {
-            appender = new FileAppender(layout, txInformationLog, true);
-            cat.addAppender(appender);
-        } catch (Exception e) {
+            try {
+                appender = new FileAppender(layout, txInformationLog, true);
+                cat.addAppender(appender);
+            } catch (Exception e) {
 
+            }
         }
-        cat.setPriority(Priority.toPriority(defaultLevel));
+        String level = (String) levels.get(application);
+        cat.setPriority(Priority.toPriority(level != null ? level : defaultLevel));
         return cat;
     }
 
     public static void setLevel(String application, String level) {
-        Category cat = getCategory(application);
-        cat.setPriority(Priority.toPriority(level));
+        levels.put(application, level);
+        getCategory(application);
     }
 
     public static void setOutput(String application, String output) {
-        Category cat = getCategory(application);
-        Appender appender = null;
-        Layout layout = null;
         // A null output changes nothing. A file that cannot be opened falls back to the console on
-        // System.err.
+        // System.err; the file is tried again at every later getCategory for this name.
         if (output != null) {
-            try {
-                layout = new PatternLayout(defaultLay);
-                appender = new FileAppender(layout, output, true);
-            } catch (Exception e) {
-                System.err.println("不能使用" + output + "记录日志，默认使用控制台");
-                appender = new ConsoleAppender(new PatternLayout(defaultLay), defaultOut);
-            }
-            cat.removeAllAppenders();
-            cat.addAppender(appender);
+            outputs.put(application, output);
+        }
+        getCategory(application);
+    }
+
+    public static Category resetCategory(String application) {
+        // Drops any level or output chosen for this name and rebuilds the default setup.
+        levels.remove(application);
+        outputs.remove(application);
+        return getCategory(application);
+    }
+
+    private static Appender createOutputAppender(String output) {
+        try {
+            return new FileAppender(new PatternLayout(defaultLay), output, true);
+        } catch (Exception e) {
+            System.err.println("不能使用" + output + "记录日志，默认使用控制台");
+            return new ConsoleAppender(new PatternLayout(defaultLay), defaultOut);
         }
     }
 
